On the exit check details screen, the overweight, over-wide, over-length and "other" buttons do not take the dark blue label colour when their flag is 0; only the over-height button does. Labels of items that are not overrun should all look the same, so an inspector can read the row at a glance. Overrun items and the description row must keep behaving as they do now.

Each overrun flag chooses between two looks for its button. For height, a 0 sets the text colour to #183380 and the background to btn_isno. For weight, width, length and "other", the 0 branch passes the same #183380 to setBackgroundColor instead of setTextColor, and the very next call replaces that background with btn_isno. The colour therefore never shows up anywhere, and the label keeps whatever text colour it already had, which is probably the one from the layout. It looks like a slip made once and then copied along.

Take a record with overrunHigh 0 and overrunWeight 0. Today overheiBig ends with #183380 text on btn_isno, while overweightBig ends on btn_isno with its text colour untouched. Afterwards both end with #183380 text on btn_isno. With overrunWeight 1, the present lines give white text on btn_isok, and the new ones give exactly the same, so only the 0 case changes. How visible the difference is depends on the text colour the layout gives these buttons, which still has to be checked, but the code should not depend on the two happening to agree.

I could just swap the method name in the four wrong branches. That would cure the symptom, but it would leave five copies of one two-way choice, and those copies are how height and the rest drifted apart. I prefer to state the choice once, in a small private method, setOverrunStyle, that takes the button and its flag, and to call it for all five. The height button goes through it too, although its present result is already right, because leaving it out would keep a second version of the same rule. The conditional expressions inside it keep the existing test: 0 is the plain look, and anything else, including 2 or a negative number, is the highlighted one.

The "other" flag needs some care because its branches do more than style the button. They also hide rel_1 when the flag is 0, and otherwise show it and fill in overrunDesc. I keep that if and else with the same condition and only move the styling in front of it, so the row's visibility and text follow the flag as before. Dropping the setBackgroundColor calls loses nothing, since the setBackgroundResource call right after each of them already decided the final background.

A test should give a record with all five flags at 0 and check that every button has #183380 as its current text colour and that rel_1 is gone. A second record with all five at 1 should give white text on each button and a visible rel_1. A mixed record, say weight 1 and the others 0, is worth adding, because it would catch a button paired with the wrong flag, which is the one new mistake that the shared method makes possible.

@@ -382,43 +382,16 @@
         int overrunOther = object.optInt("overrunOther");
         // Each overrun flag picks a button style: 0 uses the btn_isno background, and any other
         // value uses btn_isok with white text.
-        if (overrunHigh == 0) {
-            overheiBig.setTextColor(Color.parseColor("#183380"));
-            overheiBig.setBackgroundResource(R.mipmap.btn_isno);
-        } else {
-            overheiBig.setTextColor(Color.parseColor("#ffffff"));
-            overheiBig.setBackgroundResource(R.mipmap.btn_isok);
-        }
-        if (overrunWeight == 0) {
-            overweightBig.setBackgroundColor(Color.parseColor("#183380"));
-            overweightBig.setBackgroundResource(R.mipmap.btn_isno);
-        } else {
-            overweightBig.setTextColor(Color.parseColor("#ffffff"));
-            overweightBig.setBackgroundResource(R.mipmap.btn_isok);
-        }
-        if (overrunWide == 0) {
-            overwideBig.setBackgroundColor(Color.parseColor("#183380"));
-            overwideBig.setBackgroundResource(R.mipmap.btn_isno);
-        } else {
-            overwideBig.setTextColor(Color.parseColor("#ffffff"));
-            overwideBig.setBackgroundResource(R.mipmap.btn_isok);
-        }
-        if (overrunLength == 0) {
-            overlongtBig.setBackgroundColor(Color.parseColor("#183380"));
-            overlongtBig.setBackgroundResource(R.mipmap.btn_isno);
-        } else {
-            overlongtBig.setTextColor(Color.parseColor("#ffffff"));
-            overlongtBig.setBackgroundResource(R.mipmap.btn_isok);
-        }
+        setOverrunStyle(overheiBig, overrunHigh);
+        setOverrunStyle(overweightBig, overrunWeight);
+        setOverrunStyle(overwideBig, overrunWide);
+        setOverrunStyle(overlongtBig, overrunLength);
+        setOverrunStyle(otherBig, overrunOther);
         // Besides the button style, the "other" flag also shows or hides the rel_1 row, which
         // carries the free-text overrunDesc.
         if (overrunOther == 0) {
-            otherBig.setBackgroundColor(Color.parseColor("#183380"));
-            otherBig.setBackgroundResource(R.mipmap.btn_isno);
             rel_1.setVisibility(View.GONE);
         } else {
-            otherBig.setTextColor(Color.parseColor("#ffffff"));
-            otherBig.setBackgroundResource(R.mipmap.btn_isok);
             rel_1.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(object.optString("overrunDesc")) && !"null".equals(object.optString("overrunDesc"))) {
                 overruDescribe.setText(object.optString("overrunDesc"));
@@ -595,6 +568,15 @@
     }
 
     /**
+     * Styles one overrun button: 0 gives dark blue text on btn_isno, any other value gives white
+     * text on btn_isok.
+     */
+    private void setOverrunStyle(Button button, int overrun) {
+        button.setTextColor(Color.parseColor(overrun == 0 ? "#183380" : "#ffffff"));
+        button.setBackgroundResource(overrun == 0 ? R.mipmap.btn_isno : R.mipmap.btn_isok);
+    }
+
+    /**
      * Each id in order is checked against every orgList entry, comparing it with the entry's
      * paraValue as a string. Every match adds its description plus a comma, so a repeated id
      * repeats its name and an unknown id adds nothing.
